The packing-constraint code in WMSContainerizationManager repeats itself and is hard to follow.

The buyer label-level rule ("Case_Or_Pallet" always wins, "Case" never downgrades a "Case_Or_Pallet" row) is written out twice, once for each label requirement. The two default ship-mode rows are built by two copied blocks. The do-not-mix merge sits inline in an already long method, next to unused locals. The same label strings are repeated as bare literals.

A fix to any of these rules today has to be made in two places. The wanted result is one place per rule, with identical behaviour for every caller.

getPackConstraints does four jobs in one body. It builds and checks the cache key, loads or creates the strategy, merges the do-not-mix lists, and applies the buyer compliance settings. The merge is the longest part. It is an index-based loop that drops the strategy's non-"Case" entries and strikes already covered names from the buyer's list, followed by an iterator loop that appends the remaining names as new YFS_Pack_Do_Not_Mix entries. Around it sit three locals, sWhereClause, sAttrName and sCntrType. sWhereClause is never read, and the other two exist only for the merge. Because of this, the method's real flow is hard to see.

fillBuyerScmRequirements has the clearest duplication. Each branch, "REQUIRED_WITH_CONTENTS" and "REQUIRED_WITHOUT_CONTENTS", has its own loop over the ship-mode rows, and each loop repeats the same eleven-line level rule. A "Case_Or_Pallet" level is copied onto the row. A "Case" level is copied only if the row is not already "Case_Or_Pallet". The branches really differ in just two ways: the requirement value written, and the fact that the without-contents branch skips rows already marked with contents. Written twice, the rule can drift. Someone could change the level rule in one branch and forget the other, and nothing would catch it.

createShipStgyShpModeList is smaller but has the same problem. Two blocks of four statements differ only in the carrier type, "PARCEL" or " ". Adding a third default mode would mean copying the block a third time.

The string literals "Case", "Case_Or_Pallet", "REQUIRED_WITH_CONTENTS" and "REQUIRED_WITHOUT_CONTENTS" are scattered across both methods. "Case" serves two purposes: it is a container type in the do-not-mix filter and the compliance lookup, and a label level in the SCM rule. I want named private constants for these values. I am keeping the container-type "Case" and the label-level "Case" as two separate constants even though they hold the same text. They mean different things, and tying them together would suggest a dependency that does not exist. The values stay exactly as they are, so nothing changes for the compliance lookup or for what is written to the rows.

For the SCM logic I am folding the two branches into one loop. Before the loop, I return early when the row list is null or the buyer's requirement is neither of the two known values. That matches today's behaviour, where any other value falls through both ifs and leaves the rows alone. Inside the loop, a row is skipped only when the buyer asks for without-contents and the row is already with-contents. Otherwise the requirement is written and the level rule runs. I write the matching constant rather than the buyer's raw value, because today each branch writes its literal. If YFCCommon.equals is looser than exact equality, copying the raw value could change what gets stored, so I avoid that. The level rule moves into a helper that takes the row and the buyer level. Its condition is a "Case_Or_Pallet" level, or a "Case" level on a row that is not already "Case_Or_Pallet". It is written once.

I also considered turning the two branches into a small map or enum from requirement to behaviour. That is more machinery than two cases need, and it would hide the one asymmetry, the with-contents skip, which is the most important thing for a reader to see. A single explicit condition with its comment moved next to it keeps that visible.

For the do-not-mix merge I am moving both loops into a private helper that takes the environment, the strategy, the strategy's list (possibly null) and the buyer's list. The loop body stays as it is. It still calls oPackDoNotMixList.remove(oPackDoNotMix), the object form, and steps the index back. I am not switching to Iterator.remove. Removing by object and removing by position could differ if the entity's equals is value-based, and proving they match is not the point of this refactor. YFCUtils.equals stays as the container-type comparison, and the buyer names are still removed with List.remove(Object). The helper changes both lists in place exactly as the inline code did, so the cached strategy object is the same one it would have been.

The ship-mode change adds a helper that builds one row from the strategy key and a carrier type, with Gen_Cntr_Info "Y". The list method calls it for "PARCEL" and then for " ", in that order. newInstance is called in the same sequence as before, so the rows come out identical, in the same positions.

The unused sWhereClause goes, along with the two locals that now belong to the merge helper. oPackDoNotMix also moves into the helper, since getPackConstraints no longer uses it. None of these are fields or public names. Callers use only getPackConstraints, getPackStrategyForNodeEnterprise and the static getTrimmedString, and none of their signatures change.

Here is a first example. A buyer has SCM_Label_Reqd "REQUIRED_WITHOUT_CONTENTS" and level "Case". The strategy has two rows: row A is "REQUIRED_WITH_CONTENTS" at level "Case_Or_Pallet", and row B has no requirement and no level. Today the without-contents branch leaves row A alone because it is with-contents. For row B it sets "REQUIRED_WITHOUT_CONTENTS", and since B's level is not "Case_Or_Pallet", it sets "Case". With the single loop, row A hits the skip condition, and row B gets the requirement written and the shared level rule copies "Case". The result is the same.

A second example covers the other branch. A buyer has "REQUIRED_WITH_CONTENTS" and level "Case", and the rows are the same A and B. Today both rows get "REQUIRED_WITH_CONTENTS". A keeps "Case_Or_Pallet" because of the no-downgrade guard, and B becomes "Case". Now the skip condition is false, because the buyer requirement is not without-contents, so both rows get the requirement and the level helper gives the same levels. If the buyer's requirement is "NOT_REQUIRED" or null, the early return leaves both rows untouched, as the two failed ifs do today.

For the merge, take a strategy list with a "Case" entry "ITEM_ID" and a "Pallet" entry "LOT", and a buyer list of "ITEM_ID" and "LOT". The helper drops the Pallet entry, strikes "ITEM_ID" from the buyer list, and appends a new entry for "LOT". That is the same outcome as the inline code. When the strategy was newly created, the list passed in is null and the filter is skipped, so every buyer name is appended, again as before.

A test should pin down the asymmetry: under a without-contents buyer, a with-contents row keeps both its requirement and its level, and under a with-contents buyer, a "Case_Or_Pallet" row is not downgraded by a "Case" level. It should also check that an unknown requirement leaves rows untouched, that the default ship modes come out as "PARCEL" then " " with Gen_Cntr_Info "Y", and that non-"Case" do-not-mix entries are removed while covered buyer names are not duplicated.

The comments that described the moved loops go with them. The example about "ITEM_ID" and "LOT" stays at the call site, where a reader of getPackConstraints first meets the merge. The javadoc on fillBuyerScmRequirements is still accurate and stays unchanged.

@@ -41,6 +41,13 @@
   private SortedMap oPackStrategyMap;
   private static YFCLogCategory cat = YFCLogCategory.instance(WMSContainerizationManager.class);
 
+  /** Container type whose do-not-mix constraints are kept and merged. */
+  private static final String CONTAINER_TYPE_CASE = "Case";
+  private static final String SCM_LABEL_LEVEL_CASE = "Case";
+  private static final String SCM_LABEL_LEVEL_CASE_OR_PALLET = "Case_Or_Pallet";
+  private static final String SCM_LABEL_REQD_WITH_CONTENTS = "REQUIRED_WITH_CONTENTS";
+  private static final String SCM_LABEL_REQD_WITHOUT_CONTENTS = "REQUIRED_WITHOUT_CONTENTS";
+
   public WMSContainerizationManager() {
     this.oPackStrategyMap = new TreeMap();
   }
@@ -64,10 +71,6 @@
 
     List oPackDoNotMixList = null;
     YFS_Pack_Strategy oPackStrategy = null;
-    YFS_Pack_Do_Not_Mix oPackDoNotMix = null;
-    String sWhereClause = "";
-    String sAttrName = "";
-    String sCntrType = "";
 
     oPackStrategy = WMSContainerizationUtils.getPackStrategy(oEnv, sEnterpriseCode, sNode);
 
@@ -90,23 +93,49 @@
     YDMInboundCompliance YDMInbCompliance = YDMFactory.getInstance().getInboundComplianceImpl();
     YFS_Inbound_Compliance oInbCompliance = YDMInbCompliance.getPackConstraintsForBuyerOrg(oEnv, sBuyerOrgCode);
 
-    // The buyer's do-not-mix attribute names for "Case" containers; the loop below removes names
-    // the strategy already has, so only new names are appended later.
-    List oDoNotMixConstrs = YDMInbCompliance.getDoNotMixConstraints(oEnv, sBuyerOrgCode, "Case");
+    // The buyer's do-not-mix attribute names for "Case" containers; names the strategy already
+    // has are dropped, so only new names are appended.
+    List oDoNotMixConstrs = YDMInbCompliance.getDoNotMixConstraints(oEnv, sBuyerOrgCode, CONTAINER_TYPE_CASE);
+
+    // e.g. the strategy has a Case entry "ITEM_ID" and the buyer lists "ITEM_ID" and "LOT", so
+    // only "LOT" is added.
+    mergeBuyerDoNotMixConstraints(oEnv, oPackStrategy, oPackDoNotMixList, oDoNotMixConstrs);
+
+    // With no compliance record for the buyer, the UOM is not read from the buyer ("N") and the
+    // ship-mode labels stay unchanged.
+    if (oInbCompliance != null)
+    {
+      oPackStrategy.setRead_Uom_From_Buyer(oInbCompliance.getRead_Uom_From_Buyer());
+      fillBuyerScmRequirements(oEnv, oPackStrategy, oInbCompliance);
+    }
+    else {
+      oPackStrategy.setRead_Uom_From_Buyer("N");
+    }
+    // Defaults-built strategies are cached too, so repeat calls skip both the strategy and
+    // compliance lookups.
+    this.oPackStrategyMap.put(sPackStrategyMapKey, oPackStrategy);
+    return oPackStrategy;
+  }
+
+  /**
+   * Keeps only the strategy's do-not-mix entries for "Case" and appends each buyer attribute name
+   * they do not already cover as a new entry with only its attribute name set. Entries for any
+   * other container type are removed from the strategy's own list, so a loaded strategy object
+   * itself is changed, and covered names are removed from oDoNotMixConstrs.
+   */
+  private void mergeBuyerDoNotMixConstraints(YFSContext oEnv, YFS_Pack_Strategy oPackStrategy, List oPackDoNotMixList, List oDoNotMixConstrs)
+  {
+    YFS_Pack_Do_Not_Mix oPackDoNotMix = null;
+    String sAttrName = "";
 
     if (oPackDoNotMixList != null)
     {
-      int i = 0;
-
-      for (i = 0; i < oPackDoNotMixList.size(); i++)
+      for (int i = 0; i < oPackDoNotMixList.size(); i++)
       {
         oPackDoNotMix = (YFS_Pack_Do_Not_Mix)oPackDoNotMixList.get(i);
         sAttrName = oPackDoNotMix.getAttr_Name();
-        sCntrType = oPackDoNotMix.getContainer_Type();
-
-        // Entries for any other container type are removed from the strategy's own list, so the
-        // loaded strategy object itself is changed.
-        if (!(YFCUtils.equals(sCntrType, "Case")))
+
+        if (!(YFCUtils.equals(oPackDoNotMix.getContainer_Type(), CONTAINER_TYPE_CASE)))
         {
           oPackDoNotMixList.remove(oPackDoNotMix);
           // the next element has shifted into this index
@@ -119,9 +148,6 @@
       }
     }
 
-    // Each remaining name becomes a new do-not-mix entry with only its attribute name set; e.g.
-    // the strategy has a Case entry "ITEM_ID" and the buyer lists "ITEM_ID" and "LOT", so only
-    // "LOT" is added.
     Iterator j = oDoNotMixConstrs.iterator();
     while (j.hasNext())
     {
@@ -132,21 +158,19 @@
 
       oPackStrategy.addPackStrategyDoNotMix(oPackDoNotMix);
     }
-
-    // With no compliance record for the buyer, the UOM is not read from the buyer ("N") and the
-    // ship-mode labels stay unchanged.
-    if (oInbCompliance != null)
-    {
-      oPackStrategy.setRead_Uom_From_Buyer(oInbCompliance.getRead_Uom_From_Buyer());
-      fillBuyerScmRequirements(oEnv, oPackStrategy, oInbCompliance);
-    }
-    else {
-      oPackStrategy.setRead_Uom_From_Buyer("N");
-    }
-    // Defaults-built strategies are cached too, so repeat calls skip both the strategy and
-    // compliance lookups.
-    this.oPackStrategyMap.put(sPackStrategyMapKey, oPackStrategy);
-    return oPackStrategy;
+  }
+
+  /**
+   * Creates one ship-mode row sharing the strategy's key for the given carrier type, with
+   * container info generation set to "Y".
+   */
+  private YFS_Pack_Stgy_Ship_Mode createShipStgyShpMode(YFSContext oEnv, YFS_Pack_Strategy oPackStrategy, String sCarrierType)
+  {
+    YFS_Pack_Stgy_Ship_Mode oPackStgyShpMode = YFS_Pack_Stgy_Ship_Mode.newInstance(oEnv);
+    oPackStgyShpMode.setPack_Strategy_Key(oPackStrategy.getPack_Strategy_Key());
+    oPackStgyShpMode.setCarrier_Type(sCarrierType);
+    oPackStgyShpMode.setGen_Cntr_Info("Y");
+    return oPackStgyShpMode;
   }
  
   /**
@@ -156,20 +180,8 @@
   private List createShipStgyShpModeList(YFSContext oEnv, YFS_Pack_Strategy oPackStrategy)
   {
     List lShipModeList = new ArrayList();
-    
-    YFS_Pack_Stgy_Ship_Mode oPackStgryShpModeParcel =  YFS_Pack_Stgy_Ship_Mode.newInstance(oEnv);
-    oPackStgryShpModeParcel.setPack_Strategy_Key(oPackStrategy.getPack_Strategy_Key());
-    oPackStgryShpModeParcel.setCarrier_Type("PARCEL");
-    oPackStgryShpModeParcel.setGen_Cntr_Info("Y");
-    
-    lShipModeList.add(oPackStgryShpModeParcel);
-    
-    YFS_Pack_Stgy_Ship_Mode oPackStgryShpModeOthers =  YFS_Pack_Stgy_Ship_Mode.newInstance(oEnv);
-    oPackStgryShpModeOthers.setPack_Strategy_Key(oPackStrategy.getPack_Strategy_Key());
-    oPackStgryShpModeOthers.setCarrier_Type(" ");
-    oPackStgryShpModeOthers.setGen_Cntr_Info("Y");
-    lShipModeList.add(oPackStgryShpModeOthers);
-    
+    lShipModeList.add(createShipStgyShpMode(oEnv, oPackStrategy, "PARCEL"));
+    lShipModeList.add(createShipStgyShpMode(oEnv, oPackStrategy, " "));
     return lShipModeList;
     
     
@@ -184,54 +196,44 @@
    */
   private void fillBuyerScmRequirements(YFSContext oEnv, YFS_Pack_Strategy oPackStrategy, YFS_Inbound_Compliance oInbCompliance)
   {
-	  	int i=0;
-    YFS_Pack_Stgy_Ship_Mode oPackStrategyShipMode = null;
     List oPackStrategyShipModeList = oPackStrategy.getPackStgyShipModeList();
-    if(oPackStrategyShipModeList!=null) {
-	    if (YFCCommon.equals(oInbCompliance.getSCM_Label_Reqd(), "REQUIRED_WITH_CONTENTS"))
-	    {
-	        for (i=0;i<oPackStrategyShipModeList.size();i++)
-	        {
-	        	oPackStrategyShipMode = (YFS_Pack_Stgy_Ship_Mode)oPackStrategyShipModeList.get(i);
-	        	oPackStrategyShipMode.setSCM_Label_Reqd("REQUIRED_WITH_CONTENTS");
-		        if (YFCCommon.equals(oInbCompliance.getSCM_Label_Level(), "Case_Or_Pallet"))
-		        {
-		        	oPackStrategyShipMode.setSCM_Label_Level(oInbCompliance.getSCM_Label_Level());
-		        }
-		        else if (YFCCommon.equals(oInbCompliance.getSCM_Label_Level(), "Case"))
-		        {
-		          if (!(YFCCommon.equals(oPackStrategyShipMode.getSCM_Label_Level(), "Case_Or_Pallet")))
-		          {
-		        	  oPackStrategyShipMode.setSCM_Label_Level(oInbCompliance.getSCM_Label_Level());
-		          }
-		        }
-	        }
-	    }
-	    else if (YFCCommon.equals(oInbCompliance.getSCM_Label_Reqd(), "REQUIRED_WITHOUT_CONTENTS"))
-	    {
-	    	for (i=0;i<oPackStrategyShipModeList.size();i++)
-	        {
-	    		oPackStrategyShipMode = (YFS_Pack_Stgy_Ship_Mode)oPackStrategyShipModeList.get(i);
-	    		// A row already marked with contents keeps both its requirement and its level,
-	    		// since the level update is inside this check.
-	    		if (!(YFCCommon.equals(oPackStrategyShipMode.getSCM_Label_Reqd(), "REQUIRED_WITH_CONTENTS")))
-	            {
-	    			oPackStrategyShipMode.setSCM_Label_Reqd("REQUIRED_WITHOUT_CONTENTS");
-	    			
-	    			if (YFCCommon.equals(oInbCompliance.getSCM_Label_Level(), "Case_Or_Pallet"))
-	                {
-	                  oPackStrategyShipMode.setSCM_Label_Level(oInbCompliance.getSCM_Label_Level());
-	                }
-	                else if (YFCCommon.equals(oInbCompliance.getSCM_Label_Level(), "Case"))
-	                {
-	                  if (!(YFCCommon.equals(oPackStrategyShipMode.getSCM_Label_Level(), "Case_Or_Pallet")))
-	                  {
-	                	  oPackStrategyShipMode.setSCM_Label_Level(oInbCompliance.getSCM_Label_Level());
-	                  }
-	                }
-	            }
-	        }
-	    }
+    String sBuyerLabelReqd = oInbCompliance.getSCM_Label_Reqd();
+    boolean bWithContents = YFCCommon.equals(sBuyerLabelReqd, SCM_LABEL_REQD_WITH_CONTENTS);
+    boolean bWithoutContents = YFCCommon.equals(sBuyerLabelReqd, SCM_LABEL_REQD_WITHOUT_CONTENTS);
+
+    if (oPackStrategyShipModeList == null || !(bWithContents || bWithoutContents))
+    {
+      return;
+    }
+
+    String sBuyerLabelLevel = oInbCompliance.getSCM_Label_Level();
+    for (int i = 0; i < oPackStrategyShipModeList.size(); i++)
+    {
+      YFS_Pack_Stgy_Ship_Mode oPackStrategyShipMode = (YFS_Pack_Stgy_Ship_Mode)oPackStrategyShipModeList.get(i);
+
+      // Under a without-contents buyer, a row already marked with contents keeps both its
+      // requirement and its level.
+      if (bWithoutContents && YFCCommon.equals(oPackStrategyShipMode.getSCM_Label_Reqd(), SCM_LABEL_REQD_WITH_CONTENTS))
+      {
+        continue;
+      }
+
+      oPackStrategyShipMode.setSCM_Label_Reqd(bWithContents ? SCM_LABEL_REQD_WITH_CONTENTS : SCM_LABEL_REQD_WITHOUT_CONTENTS);
+      applyBuyerScmLabelLevel(oPackStrategyShipMode, sBuyerLabelLevel);
+    }
+  }
+
+  /**
+   * Copies a "Case_Or_Pallet" level always, and a "Case" level only where the row is not already
+   * "Case_Or_Pallet"; any other level leaves the row unchanged.
+   */
+  private void applyBuyerScmLabelLevel(YFS_Pack_Stgy_Ship_Mode oPackStrategyShipMode, String sBuyerLabelLevel)
+  {
+    if (YFCCommon.equals(sBuyerLabelLevel, SCM_LABEL_LEVEL_CASE_OR_PALLET)
+        || (YFCCommon.equals(sBuyerLabelLevel, SCM_LABEL_LEVEL_CASE)
+            && !(YFCCommon.equals(oPackStrategyShipMode.getSCM_Label_Level(), SCM_LABEL_LEVEL_CASE_OR_PALLET))))
+    {
+      oPackStrategyShipMode.setSCM_Label_Level(sBuyerLabelLevel);
     }
   }
 
